The episode grid of the multi-screen picker shows only numbers, so a viewer has to choose an episode without knowing its name, although the name arrives with the list. Let the viewer press and hold an episode to see its name briefly, without that hold picking the episode. Ordinary taps must keep picking as they do now, and an episode without a name should behave as before.

The episode grid is wired to exactly one gesture: itemGrid gets itemAdapter and a ProgramDetailClickListener, and nothing answers a long press. The cells probably carry just the episode number, so the viewer learns which episode it was only after picking it. The name does not need fetching. The click listener already finds a number with codes.indexOf and reads infos at the same index, and EpisodeInfo offers getProgramName, so everything needed is in memory once a page has loaded.

I want the name on a long press, as a short Toast. Putting names into the cells would be the other obvious route, but a grid meant for short numbers probably has no room for them, and the layout would have to change too. A Toast needs no new layout and no new text resource, and it leaves the tap path alone. The listener can be a small anonymous class handing the position to a method of the dialog, where codes and infos are within reach.

For the lookup I prefer to ask itemAdapter.getItem for the string the grid holds at that position, then search codes for it, instead of recomputing a number from the page and position as the click listener does. That ties the name to the item the viewer is actually holding. Say the held item is "24" and its info carries the name "The Harbour". Under the present lines holding the cell shows nothing, and letting go counts as an ordinary click, so the episode goes to ProgramDetailClickListener. With the new lines index is the place of "24" in codes, the Toast reads "The Harbour", the method returns true, and the grid treats the press as consumed, so no click follows.

The return value matters for the other case. If the item is "25" and its name is an empty string, or if the number is not in codes at all, there is nothing useful to show. The method then returns false, no empty Toast appears, and releasing the finger still ends as a click, exactly as it does today. The one behaviour that really changes is that a slow press on a named episode no longer picks it. That is intended, since somebody looking up a name should not find the episode added to the chosen programmes, but it is worth stating openly.

Two imports are needed, AdapterView for the listener's signature and Toast for the message. openDetail stays as it is. A test should pin down that a hold on a named episode shows precisely that name and leaves selectedPrograms unchanged, that a hold on an unnamed one returns false and shows nothing, and that a plain tap still reaches the click listener. It should also hold an item on a later page, where the position in the grid and the index in codes differ, because mixing those two up is the likeliest mistake here.

@@ -16,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.ahmobile.android.tvclient.R;
 import com.video.androidsdk.log.LogEx;
 import com.video.androidsdk.service.vod.SDKVodMgr;
@@ -182,6 +184,15 @@
         itemAdapter = new ItemAdapter();
         itemGrid.setAdapter(itemAdapter);
         itemGrid.setOnItemClickListener(new ProgramDetailClickListener(this));
+        // A handled long press is consumed, so looking up a name does not also pick the episode.
+        itemGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View cell, int position, long id)
+            {
+                return showEpisodeName(position);
+            }
+        });
         HListView pageList = (HListView) view.findViewById(R.id.hlv_program_pages);
         pageIndicator = new PageAdapter();
         pageList.setAdapter(pageIndicator);
@@ -316,6 +327,23 @@
         return items;
     }
 
+    /**
+     * Briefly shows the name of the episode at position in the grid; returns false, showing
+     * nothing, when no name is known for it.
+     */
+    final boolean showEpisodeName(int position)
+    {
+        // The grid holds episode numbers; codes and infos are aligned by index.
+        int index = codes.indexOf(itemAdapter.getItem(position));
+        String name = index < 0 ? null : infos.get(index).getProgramName();
+        if (TextUtils.isEmpty(name))
+        {
+            return false;
+        }
+        Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /** A tapped episode joins the chosen programmes (once). */
     final void openDetail(ChannelDetail detail)
     {
